The component test screen says nothing about the dates it works with. The default date is set with day 0, so the day the picker really starts on has to be worked out by hand, and a default that falls outside the allowed limits passes without any sign. When a chosen date is reported back to the screen, it vanishes without a trace. Please make the log show the actual minimum, default and maximum days, warn when the default is outside the limits, and record each reported date. What the screen displays must not change.

The sample default date is written as localCalendar3.set(2019, 11, 0). Months are zero-based and a lenient Calendar rolls day 0 back, so this is neither December nor a day zero: it is the last day of November. Nothing in the present lines says so at run time. The calendar goes straight into setDefaultDate and the method ends. Someone checking whether the picker opens on the right day has to do that arithmetic first, and then cannot tell whether a surprise comes from the sample data or from the widget.

The other end is just as quiet. onDateSet has an empty body, so if a picker reports a date to this fragment, the values are dropped. On a screen whose purpose is trying out widgets, that is the one result a tester would want to see. Whether anything registers the fragment as the listener still has to be checked elsewhere; a log line settles that too, since its absence after choosing a date means the callback never arrived.

I log the days after they have been resolved, not the arguments given to set. Repeating 2019, 11, 0 in the log would only move the puzzle. Formatting the Calendar with %tF gives a plain year-month-day text, and Locale.US keeps the digits the same on every device language. For the present default the current lines emit nothing, while the new ones put default=2019-11-30 in a debug line beside the minimum and maximum. The formatter works on a copy of the Calendar it receives, so logging does not disturb objects the widget may still hold.

The line is written at the end of setupDatePicker, once all three dates have been handed over, so one message carries the whole configuration. Three messages, one after each setter, would also work, but the reader would have to piece the range together, and the check of the default against the limits needs all three values at once anyway. I keep that work in a small private method so the setup itself still reads as a plain list of calls.

The check compares day texts, not Calendar objects. Calendar.before and after look like the natural choice, but each getInstance call carries its own time of day. If the default and the maximum named the same day, the one created later could be a few milliseconds ahead, and after would then raise a false warning. Texts in year-month-day form sort in date order for four-digit years, and equal days compare as equal, so a default exactly on either limit is accepted.

As an example of a bad value, suppose the default were set with (2019, 0, 0) against a minimum of 2019-10-31. It resolves to 2018-12-31. Today that goes to setDefaultDate without a word, and what the widget does with it probably depends on the widget. With the check the debug line still appears, followed by a warning that names the default and both limits. I only warn: the value is still passed on unchanged, because correcting it would hide the very behaviour the screen is there to exercise.

In onDateSet I write the three integers exactly as received, in the order received. They are probably year, zero-based month and day, but the parameter names do not say so, and labelling or shifting them would put a guess into the log. A call with 2019, 10, 30 does nothing at present and will log those same three numbers. The method still changes no state and shows nothing on the screen.

The new members are private and the signature of onDateSet stays as it is, so the view binding that takes this fragment in its constructor is unaffected. A test should pin down that the present default is logged as 2019-11-30 without a warning, that a default equal to a limit stays quiet, that one a day outside either limit warns, and that onDateSet logs its arguments unaltered.

@@ -8,6 +8,7 @@
 package com.sysabex.paycell.ui.ui_components_test;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewUITestFragment
   extends BaseFragment<NewUIView, NewUIPresenter>
   implements NewUIView, DatePickerCallbacks.OnDateSetListener
 {
+  private static final String TAG = "NewUITestFragment";
+
   @BindView(R.id.amount_inputview)
   MoneyInputView amountInputView;
   @BindView(R.id.button_hide)
@@ -135,6 +139,29 @@
     Calendar localCalendar3 = Calendar.getInstance();
     localCalendar3.set(2019, 11, 0);
     datePickerView.setDefaultDate(localCalendar3);
+    logDateSetup(localCalendar2, localCalendar3, localCalendar1);
+  }
+
+  /**
+   * Logs the days the date picker is set up with, after day 0 has been resolved, and warns when the
+   * default lies outside the limits. Days are compared as year-month-day text because each Calendar
+   * carries its own time of day, which would make equal days look different.
+   */
+  private void logDateSetup(Calendar paramMin, Calendar paramDefault, Calendar paramMax)
+  {
+    String minDay = formatDay(paramMin);
+    String defaultDay = formatDay(paramDefault);
+    String maxDay = formatDay(paramMax);
+    Log.d(TAG, "Date picker days: min=" + minDay + ", default=" + defaultDay + ", max=" + maxDay);
+    if (defaultDay.compareTo(minDay) < 0 || defaultDay.compareTo(maxDay) > 0)
+    {
+      Log.w(TAG, "Default day " + defaultDay + " is outside " + minDay + " to " + maxDay);
+    }
+  }
+
+  private static String formatDay(Calendar paramCalendar)
+  {
+    return String.format(Locale.US, "%tF", paramCalendar);
   }
 
   private void setupMoneyInput()
@@ -213,6 +240,9 @@
   @Override
   public void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3)
   {
+    // The values are logged raw, in the order the callback passes them; none is shifted or
+    // reformatted.
+    Log.d(TAG, "onDateSet called with " + paramInt1 + ", " + paramInt2 + ", " + paramInt3);
   }
 
   /**
